The generic JDBC dialect always asks for read-uncommitted isolation right after connecting, and nothing lets a caller choose otherwise. Applications that must not see uncommitted rows from other sessions, or that want the database's own default left in place, cannot use this dialect as it is. Callers should be able to pick the isolation level used on connect, either when the dialect is created or later, with the change applied at once if a connection is already open. Without a choice, behaviour must stay as today. An invalid level should be rejected rather than silently ignored.

Today `connect` calls the parent's `connect` and, when that succeeds, checks `connection.getMetaData().supportsTransactionIsolationLevel(1)`. If the check passes, it calls `connection.setTransactionIsolation(1)`. The literal 1 is `Connection.TRANSACTION_READ_UNCOMMITTED`, as the class header says. A `SQLException` from either call is reported through `WDErreurManager.reportError` with the messages keyed by `strings[3]` and `strings[4]`, and `connect` still returns the parent's result. Nothing in the class lets a caller say which level is wanted, so dirty reads are forced on every database that allows them.

That hard-coded level is the gap. For a generic dialect, which can sit in front of any JDBC driver, the right isolation level depends on how the application uses the data. Read-uncommitted is a reasonable default for browsing, but it is wrong wherever a read feeds a decision. The driver default is often read-committed, and some callers would rather keep it untouched. So I want one requested level per dialect instance. It defaults to the current value so that existing users notice nothing.

I will keep the level in a private int field, `isolationLevel`, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. That needs an import of `java.sql.Connection`. The name does not collide with the inherited `connection` field, because Java keeps type names and field names apart. Using the named constant rather than the bare 1 also makes the default readable where it is declared.

To keep the driver default, I need a value outside the four real levels. `Connection.TRANSACTION_NONE` (0) is tempting, but its JDBC meaning is "transactions are not supported", and passing it to `setTransactionIsolation` is illegal. Reusing it would blur two meanings. I will instead add a public constant `KEEP_DRIVER_ISOLATION` with the value -1. No JDBC level uses -1, and the name says what it does. Callers have to refer to it by name, so it is public.

Callers set the level in one of two ways. The first is a new constructor, `GenericJdbcDialect(int isolationLevel)`, for code that knows the level before connecting. Adding it removes the implicit no-arg constructor, and `new GenericJdbcDialect()` is how the dialect is built today, for example in the PostgreSQL access test. So I also declare an explicit empty no-arg constructor. Both constructors fall through to the implicit `super()` call that runs now. The second way is `setIsolationLevel(int)`, with a matching `getIsolationLevel()`, for code that wants to switch later.

Validation goes in a small static helper, `isValidIsolationLevel`. It accepts exactly `KEEP_DRIVER_ISOLATION` and the four real levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else, including 0 and 3, causes an `IllegalArgumentException` in both the constructor and the setter. I considered silently ignoring bad values, the way `connect` already ignores unsupported ones. But an unsupported level is a property of the database, while a value such as 3 is a programming mistake, and surfacing it early is kinder.

Applying the level is shared between `connect` and the setter, so it moves into a private `applyIsolationLevel()` that throws `SQLException`. It returns true at once for `KEEP_DRIVER_ISOLATION`. Otherwise it keeps the existing rule: it sets the level only when `connection` is not null and the metadata reports support, and then returns true. In every other case it returns false. In `connect`, the old inline check becomes a call to this helper inside the same `try`. The same `catch`, with the same `strings[3]` and `strings[4]` report, stays in place. The boolean is ignored there, just as an unsupported level is ignored today, and `wbOk` is returned unchanged. I will rewrite the comment above the call so it describes the requested level instead of level 1.

The setter behaves like this. It validates the level, stores it, and returns true if there is no connection, because the level will then be used by the next `connect`. If a connection is open, it applies the level immediately and returns the helper's result. A `SQLException` there is not reported through `WDErreurManager`, because the setter has no URL or name to put in those messages. Instead it fills `errorCode` and `errorMessage` the same way `countRows` does and returns false. That matches how this class already signals failures that do not come from `connect`. Whether `connection` is set back to null when the session closes is handled by the parent, and I still have to check it. If it is not, the setter simply tries the open-connection path and reports the driver's answer.

One edge case needs care: choosing `KEEP_DRIVER_ISOLATION` while already connected. The helper returns true without touching the connection, so a session that was earlier switched to another level stays at that level. Restoring the "default" would mean recording what the driver reported before the first change. That is extra state for a case the setter's comment can simply describe: the choice takes effect on the next connect. A second edge case is a level the database does not support. On connect it is skipped silently, as today. Through the setter it yields false, with the connection left as it was.

Take the example `new GenericJdbcDialect()` followed by `connect`. Under the present lines, level 1 is requested if supported. Under the new lines `isolationLevel` is `TRANSACTION_READ_UNCOMMITTED`, which is 1, so `supportsTransactionIsolationLevel(1)` and `setTransactionIsolation(1)` are called exactly as before. With `new GenericJdbcDialect(Connection.TRANSACTION_READ_COMMITTED)`, the same connect asks about level 2 and sets 2. Calling `setIsolationLevel(3)` today is impossible. After the change it throws `IllegalArgumentException` with "Invalid transaction isolation level: 3", and the stored level stays as it was because validation happens before assignment.

I also thought about reading the level from the URL or from a driver property passed to `connect`. That would mean parsing a string whose format belongs to each driver. It would also change the meaning of arguments the parent already consumes. An explicit setter and constructor keep `connect`'s signature and its callers intact.

The class header comment currently says the dialect asks for level 1. I will reword it to say that read-uncommitted is the default, and that a caller may pick another level or keep the driver's through the constructor or `setIsolationLevel`. Everything else the header states stays true, and the other methods are untouched.

A test should pin down several things. The no-arg dialect still requests level 1. The int constructor and the setter both reject 0, 3 and 16 and accept the four JDBC levels and -1. `getIsolationLevel` returns what was set. Against a live database, `setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)` on an open connection should make `connection.getTransactionIsolation()` report 8 when the metadata claims support. With `KEEP_DRIVER_ISOLATION` before connecting, the connection should keep whatever level the driver reports by default.

@@ -1,6 +1,8 @@
 /*
- * Supplies a generic JDBC dialect. It connects through the parent class and then asks for
- * isolation level 1 (Connection.TRANSACTION_READ_UNCOMMITTED) when the database supports it. It
+ * Supplies a generic JDBC dialect. It connects through the parent class and then asks for a
+ * transaction isolation level when the database supports it. The level is
+ * Connection.TRANSACTION_READ_UNCOMMITTED unless the caller picks another one, or chooses to keep
+ * the driver default, through a constructor or setIsolationLevel. It
  * builds SQL text for table references, searches, row counts and CREATE statements from a table of
  * string constants built once when the class loads. It maps HF column types to column type text
  * and reads temporal columns as timestamps. It reports no support for generated keys,
@@ -17,6 +19,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.GenericQueryParser;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.QueryParser;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -59,6 +62,16 @@
 	
 	private static final String identifierFormat;
 	private static final String[] strings ;
+	
+	/**
+	 * Isolation value meaning that no isolation level is asked of the driver on connect, so the
+	 * connection keeps the driver default.
+	 */
+	public static final int KEEP_DRIVER_ISOLATION = -1;
+	
+	// Isolation level requested on connect, or KEEP_DRIVER_ISOLATION.
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+	
 	static {
 		// The table holds 42 entries, indices 0 to 41, and all are filled before strings is
 		// assigned. identifierFormat is the pattern that formatIdentifier fills.
@@ -110,6 +123,25 @@
 	}
 	
 	
+	/**
+	 * Creates a dialect that asks for Connection.TRANSACTION_READ_UNCOMMITTED on connect.
+	 */
+	public GenericJdbcDialect() {
+	}
+	
+	/**
+	 * Creates a dialect that asks for the given isolation level on connect.
+	 * 
+	 * @param isolationLevel one of the Connection.TRANSACTION_* levels, or KEEP_DRIVER_ISOLATION
+	 * @throws IllegalArgumentException if the level is not one of those values
+	 */
+	public GenericJdbcDialect(int isolationLevel) {
+		if (!isValidIsolationLevel(isolationLevel)) {
+			throw new IllegalArgumentException("Invalid transaction isolation level: " + isolationLevel);
+		}
+		this.isolationLevel = isolationLevel;
+	}
+	
 	public static String wrapClause(String clause, int type) {
 		StringBuffer buffer = new StringBuffer();
 		// Only types 14, 11 and 34 put a prefix and a suffix around the clause. Any other type
@@ -142,11 +174,11 @@
 		boolean wbOk = super.connect(url, user, password, name, driver);
 		if (wbOk) {
 			try {
-				// Isolation is changed only when the metadata says level 1 is supported. A
-				// SQLException here is reported, but connect still returns the parent's result.
-				if (connection != null && connection.getMetaData().supportsTransactionIsolationLevel(1)) {
-					connection.setTransactionIsolation(1);
-				}
+				// Isolation is changed only when the metadata says the requested level is
+				// supported; an unsupported level leaves the driver default, and with
+				// KEEP_DRIVER_ISOLATION nothing is asked. A SQLException here is reported, but
+				// connect still returns the parent's result.
+				applyIsolationLevel();
 			} catch (SQLException sqlex) {
 				WDErreurManager.reportError(MessageBundle.getMessage(strings[3], url, name) 
 						+ "\n" + MessageBundle.getMessage(strings[4], name, String.valueOf(sqlex.getErrorCode()), sqlex.getMessage()));
@@ -238,6 +270,40 @@
 	@Override
 	public int getMaxIdentifierLength() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the isolation level requested on connect, or KEEP_DRIVER_ISOLATION.
+	 */
+	public int getIsolationLevel() {
+		return isolationLevel;
+	}
+	
+	/**
+	 * Chooses the isolation level requested on connect. When a connection is already open, the
+	 * level is applied to it at once; KEEP_DRIVER_ISOLATION leaves an open connection as it is and
+	 * only takes effect on the next connect.
+	 * 
+	 * @param level one of the Connection.TRANSACTION_* levels, or KEEP_DRIVER_ISOLATION
+	 * @return false if the open connection does not support the level or fails to change it, in
+	 *         which case errorCode and errorMessage describe a failure; true otherwise
+	 * @throws IllegalArgumentException if the level is not one of those values
+	 */
+	public boolean setIsolationLevel(int level) {
+		if (!isValidIsolationLevel(level)) {
+			throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+		}
+		isolationLevel = level;
+		if (connection == null) {
+			return true;
+		}
+		try {
+			return applyIsolationLevel();
+		} catch (SQLException sqlex) {
+			errorCode = sqlex.getErrorCode();
+			errorMessage = sqlex.getLocalizedMessage();
+			return false;
+		}
 	}
 	
 	public String getDefaultSuffix() {
@@ -408,4 +474,32 @@
 		}
 		return sb.toString();
 	}
+	
+	// Asks the open connection for the requested isolation level. Returns true when the level was
+	// set or when the driver default is kept, false when there is no connection or the database
+	// does not support the level.
+	private boolean applyIsolationLevel() throws SQLException {
+		if (isolationLevel == KEEP_DRIVER_ISOLATION) {
+			return true;
+		}
+		if (connection != null && connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+			connection.setTransactionIsolation(isolationLevel);
+			return true;
+		}
+		return false;
+	}
+	
+	// Only the four JDBC isolation levels and KEEP_DRIVER_ISOLATION are accepted.
+	private static boolean isValidIsolationLevel(int level) {
+		switch (level) {
+		case KEEP_DRIVER_ISOLATION:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
